The data-use toast in the tab pager is tied to whichever tab happens to sit at index 1. If tabs are reordered, or a different tab is the one that loads network data, the warning appears on the wrong page, and it cannot be switched off at all. Screens that build their tabs should be able to choose which tab carries the warning, or have none. Without that choice, index 1 keeps its warning.

Today onTabChanged reads the current tab from the TabHost, moves the pager to it, and then shows the msg_usingdata toast when the position equals the literal 1 and AppUtils.isNetworkAvailable says a network is up. The comment states the rule outright: index 1 warns and every other tab shows nothing. The adapter is meant to be generic, since addTab takes any fragment class and arguments, but this one rule bakes in one screen's layout. The only known caller builds its tabs with addTab, starting with a "contacts" tab, so the tab at index 1 presumably happens to be the data-heavy one there. That link lives only in the order of those addTab calls.

I want a setting on the adapter that names the warning position, with a value that means no warning. Its default must be 1, so a caller that never touches it sees exactly what it sees now. I considered an extra addTab overload with a flag for each tab. That reads nicely, but the old three-argument addTab would then need a default, either "warn" or "don't warn". Neither keeps the present behaviour of warning on the second tab only, unless I also count positions inside addTab. Tab info lives in TabInfo2, which I do not want to widen for this. A single position field with a setter and getter is smaller and keeps every existing call unchanged.

For the no-warning value I use a public constant, NO_DATA_WARNING, set to -1. The setter rejects anything below -1 with an IllegalArgumentException, because a value like -5 is almost certainly a mistake. Positions beyond the current tab count are allowed, since the setter may well run before the tabs are added. The check in onTabChanged also tests that the field is not NO_DATA_WARNING. TabHost reports -1 as its current tab before any tab is selected, and without that test a disabled warning could in principle match that -1 and show the toast. I update the comment above the check so it describes the configurable position rather than a fixed index.

Some examples. With the default left alone, moving to tab 1 with a network up shows the toast before and after. Tab 0 shows nothing in both cases. If a screen calls setDataWarningTab(0), moving to tab 0 with a network now shows the toast where it used to show nothing, and tab 1 goes quiet. After setDataWarningTab(NO_DATA_WARNING), tab 1 no longer shows the toast even with a network. With no network, no tab warns under any setting, as before.

A test should check four things. The default getter returns 1. Setting -2 throws. Setting a position larger than getCount is accepted. With the setting at NO_DATA_WARNING, onTabChanged shows no toast for any position, including -1. The pager sync in onTabChanged and onPageSelected does not change.

@@ -24,6 +24,12 @@
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
+
+    /** Value for setDataWarningTab that turns the data-use toast off for every tab. */
+    public static final int NO_DATA_WARNING = -1;
+
+    // Position of the tab that shows the data-use toast; 1 unless a caller chooses otherwise.
+    private int dataWarningPosition = 1;
 
     /**
      * Registers itself as the TabHost's tab listener and as the pager's adapter and page listener,
@@ -93,13 +99,29 @@
       return POSITION_NONE;
     }
     
+    /**
+     * Chooses which tab position shows the data-use toast, or NO_DATA_WARNING for none.
+     * The position may be set before the tab exists.
+     */
+    public void setDataWarningTab(int position) {
+        if (position < NO_DATA_WARNING) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        this.dataWarningPosition = position;
+    }
+
+    public int getDataWarningTab() {
+        return dataWarningPosition;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         int pos = tabHost.getCurrentTab();
         viewPager.setCurrentItem(pos);
-        // Switching to the tab at index 1 while a network is available shows a short toast about
-        // data use; other tabs show nothing.
-        if ((pos ==1) && AppUtils.isNetworkAvailable(context)) {
+        // Switching to the data warning tab (index 1 by default) while a network is available
+        // shows a short toast about data use; other tabs show nothing.
+        if ((dataWarningPosition != NO_DATA_WARNING) && (pos == dataWarningPosition)
+                && AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.msg_usingdata), Toast.LENGTH_SHORT).show();
         }
 
